The DIP service only reports the number of selected documents for one expedient at a time. A screen showing several expedients of a DIP has to ask for each and match up the answers itself. Let callers get the counts for a list of expedients in one call, matched to each expedient and in the requested order.

Today the only count of selected documents on offer is documentsSelectedInExpedient, which takes one idDip and one idExpediente and returns a single Integer. That is fine for one expedient, but the program also serves a DIP's expedients in pages through findDipExpedientsByIdDip, so a caller holding several of them is a natural case. Such a caller must write its own loop and keep track of which number belongs to which expedient.

I want a sibling operation that takes the DIP and a list of expedient ids and returns a Map from expedient id to count. A single total would lose the per-expedient detail, and a plain list of numbers would leave the matching to the caller. DipServiceImpl implements this interface, so another abstract method would stop it compiling; a default method built on the existing count avoids that and guarantees both operations agree. The cost is still one count per id in the list, so this simplifies callers rather than reducing the work underneath. The implementation can override it later with a grouped lookup if that proves worthwhile. Default methods need Java 8 or later, which the project probably already targets.

Suppose DIP "D1" has two selected documents in expedient 10 and none in expedient 11, and the single count gives 2 and 0. Now a caller makes two calls and receives two loose numbers. With the new operation, passing the ids 11 and 10 gives a map that iterates as 11 to 0, then 10 to 2. I use a LinkedHashMap because a HashMap would not promise the requested order.

An empty list gives an empty map. A repeated id ends up as one entry, in the position where it first appears. Whatever the single count returns or throws for an id passes straight through, so the two cannot diverge. A test should pin the order, the pairing of ids with counts, the repeated id and the empty list; with a mocked service it has to invoke the real default method. The single-expedient count keeps its signature, so existing callers are unaffected.

@@ -7,7 +7,9 @@
 import es.gob.ad.gestdoc.archive.dip.web.management.dto.DipTokenRequestDto;
 import es.gob.ad.gestdoc.archive.services.exception.ServiceException;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
@@ -180,4 +182,19 @@
      */
     Integer documentsSelectedInExpedient(String idDip, Long idExpediente);
 
+    /**
+     * Número de documentos seleccionados de cada uno de los expedientes indicados
+     * @param idDip identificador del dip
+     * @param idsExpedientes identificadores de los expedientes a consultar
+     * @return Número de documentos seleccionados por identificador de expediente,
+     *         en el mismo orden en que se han solicitado
+     */
+    default Map<Long, Integer> documentsSelectedInExpedients(String idDip, List<Long> idsExpedientes) {
+        final Map<Long, Integer> seleccionados = new LinkedHashMap<>();
+        for (Long idExpediente : idsExpedientes) {
+            seleccionados.put(idExpediente, this.documentsSelectedInExpedient(idDip, idExpediente));
+        }
+        return seleccionados;
+    }
+
 }
